Command results carry yes/no information, such as whether a list has reached its end or is complete, but there is no way to read such a value as true or false. Callers compare an int with 1, or treat the mere presence of a key as "true". A flag that arrives as "true", "yes" or a Boolean reads as the int default, and a flag explicitly set to false still counts as present. Results should let commands store flags and let callers read them reliably, whatever form the value takes.

The class is a small bag of values that a command fills in and a callback reads back. It offers `get`, `getString`, `getInt`, and presence checks through `has` and `hasKey`. For writing, it offers `put` overloads for `int`, `Object` and `String`. Nothing in it is shaped for a yes/no answer, although much of what a command reports is exactly that.

Elsewhere in the program this shows up in two ways. One screen checks `result.getInt("end", 0) == 1`, so a flag is treated as a number. Another checks `result.hasKey("complete")`, so the flag is the key's existence alone. Both work only as long as the command happens to store the value in that exact form. If a command stores the text "true", `getInt` runs `Integer.parseInt("true")`, the exception is caught, and the caller gets the default 0. If a command does `put("complete", false)`, the value is boxed into a `Boolean` through the `Object` overload. `hasKey` still answers true, and the screen behaves as if the list were complete.

I want a reading method that understands the usual flag spellings, and a way to store a flag directly. The new accessor is `getBoolean(String key, boolean defaultValue)`. It follows the pattern of `getInt` and `getString`: a missing key gives the default, and so does a value that cannot be understood. The interpretation itself lives in a private static helper, `toFlag(Object)`, which returns a `Boolean` or null. The accessor only has to decide between that answer and the default.

The helper accepts these forms. A `Boolean` is taken as it is. Any `Number` is true when non-zero; I compare `doubleValue()` with 0 so that 0.5 counts as true rather than truncating to 0. Text is trimmed and then matched without regard to case against "true"/"yes" and "false"/"no". Anything else is tried as an integer, where zero is false and anything else is true. A null value, or text that fits none of these, gives null, so the caller's default wins. That matches how `getString` already treats a stored null.

For writing, I add `put(String name, boolean value)`. It stores the boxed `Boolean`, exactly as calling `put` with a boolean already does today through the `Object` overload. Existing callers therefore store the same thing as before; they now bind to a more specific overload. There is no ambiguity with the `int` overload, because a boolean never converts to an int in Java.

Once a command can store a `Boolean` deliberately, `getInt` has to cope with it. Otherwise a command that switches from `put("end", 1)` to `put("end", true)` silently breaks the `getInt("end", 0) == 1` check. So `getInt` gains one case: a `Boolean` value reads as 1 or 0 before any parsing happens. Every other stored value still goes through `Integer.parseInt(value.toString())` inside the same try. A null value still throws inside the try and falls back to the default, as it does now. I also update the comment above `getInt`, which currently claims that it only parses `toString()` output.

One alternative would be to make `has` and `hasKey` look at the value and answer false for a false flag. I reject it. Both methods are documented as presence checks, several callers probably rely on that, and a key whose value is legitimately 0 or an empty string would suddenly vanish. Instead, the javadoc of `has` gains a sentence saying that a flag stored as false still counts as present, and that `getBoolean` reads its value.

Another alternative is a plain cast, `(Boolean) values.get(key)`. That would throw `ClassCastException` for the "1" or "yes" strings that most likely come from parsed server replies. It would also be out of keeping with the forgiving, default-returning style of the other getters.

Some worked examples. Suppose a command stored "end" as the text "true". Today `getInt("end", 0)` gives 0, and there is nothing better to call. With the new lines, `getInt` still gives 0, because it only special-cases real `Boolean` objects, but `getBoolean("end", false)` gives true. Now suppose a command called `put("complete", false)`. Today `hasKey("complete")` is true, and `getInt("complete", 0)` falls to the default 0 because "false" does not parse. With the new lines, `hasKey` is still true, `getInt` gives 0 by the explicit `Boolean` branch, and `getBoolean("complete", true)` gives false, which is the answer the caller actually wants. For `put("end", true)`, `getInt("end", 0)` moves from the default 0 to 1. That is the one deliberate change in existing behaviour.

Edge cases follow from the shape of the code. Text like " Yes " is trimmed and matched without regard to case, so it reads as true. Text "2" reads as true, and "0" reads as false. "maybe" gives null from the helper, so the default is returned. A `Double.NaN` stored as a number compares unequal to 0 and therefore reads as true. That is odd but harmless, and no command is likely to store one. The helper catches only `NumberFormatException`. That is the only thing `Integer.parseInt` can throw here, because the string is known to be non-null after the earlier null check.

Nothing outside this class has to change. The existing `getInt`, `getString` and `hasKey` calls elsewhere compile and return what they return today, with the single exception above, where a `Boolean` is now read as 1 or 0 instead of the default. Screens can move to `getBoolean` at their own pace. Serialization is unaffected, because the only field that grows new content is the existing `values` map, which already held arbitrary objects.

A test should pin down several things. It should check `getBoolean` for a missing key, a stored null, `Boolean.TRUE` and `Boolean.FALSE`, the integers 0 and 1, a `Double` of 0.5, and the texts "TRUE", " no ", "1", "0" and "abc", the last falling back to the default. It should confirm that `getInt` reads a stored `Boolean` as 1 or 0 while still returning the default for the text "true". It should also confirm that `has` and `hasKey` stay true for a flag stored as false.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Adds a new flag parameter.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void put(String name, boolean value) {
+		values.put(name, value);
+	}
+
+	/**
 	 * Adds a new parameter.
 	 * 
 	 * @param name
@@ -93,14 +103,38 @@
 	 */
 	public int getInt(String key, int defaultValue) {
 		// Parses like Params.getInt: toString() of the value, with defaultValue on null or
-		// non-numeric text.
+		// non-numeric text. A stored Boolean reads as 1 or 0.
 		if (values.containsKey(key)) {
+			Object value = values.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
 			try {
-				return Integer.parseInt(values.get(key).toString());
+				return Integer.parseInt(value.toString());
 			}
 			catch (Exception e) {
 				return defaultValue;
 			}
+		}
+		else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the boolean value of the given key.
+	 * Accepts Boolean values, numbers (non-zero is true) and the texts
+	 * "true"/"false", "yes"/"no" in any case, or integer text (non-zero is true).
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 *            returned when the key is missing or its value is not a flag
+	 * @return
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		if (values.containsKey(key)) {
+			Boolean flag = toFlag(values.get(key));
+			return (flag == null) ? defaultValue : flag.booleanValue();
 		}
 		else {
 			return defaultValue;
@@ -149,6 +183,7 @@
 	
 	/**
 	 * returns true if the values hash has the key
+	 * A flag stored as false still counts as present; use getBoolean to read its value.
 	 * 
 	 * @param key
 	 */
@@ -165,6 +200,37 @@
 	public boolean hasKey(String key) {
 		return values.containsKey(key);
 	}
+
+	/**
+	 * Interprets a stored value as a flag.
+	 * 
+	 * @param value
+	 * @return the flag, or null if the value cannot be read as one
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(Integer.parseInt(s) != 0);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
